The settings screen takes its rows from the caller, but it recognises the local actions (clearing the cache, cancelling the account, withdrawing the privacy consent) only by a few fixed titles. A caller who words such a row differently gets a web page opened instead, with nothing to show that the action was missed. Let a caller state, when creating the screen, which of its own row titles stand for which local action. That choice must still hold after the fragment is recreated. Callers who pass only a list must see no change, and the titles recognised today must keep working.

The click handler decides what a row does by comparing its title with four literal strings. "清除缓存" clears the cache, "注销账户" and "注销账号" both cancel the account, and "撤回隐私协议授权" withdraws the privacy consent. Everything else goes to the else branch, which starts WebViewActivity with the row's url and title. So the caller picks the wording of the rows, while the fragment only understands its own wording for the local actions.

The two spellings of the cancel-account title show where this leads. They differ in one character and do the same thing, so a second wording evidently had to be accepted here. Each further wording, or a translated one, would need another branch in this fragment. Until that is written, the row is quietly treated as a link, which is a poor result for something like cancelling an account.

Take a row titled "注销我的账号". Under the present lines it matches no branch, so the tap starts the web view with whatever url the row holds, and cancelAccount is never reached. Under the new lines a caller passes a map from "注销我的账号" to CANCEL_ACCOUNT next to the list. The lookup then yields that action and the tap calls SettingUtil.cancelAccount. Without that map entry the same row still opens as a web page, exactly as it does now.

I considered simply adding more titles to the when. That helps one wording at a time and keeps the knowledge in the wrong place, because only the caller knows what it named its rows. Matching loosely, for instance on a title that contains "注销", is worse: a row that links to an article about account cancellation would suddenly start the cancellation itself. Putting an action on SettingItem would read well, but that type belongs to another file and probably serves other screens, so I leave it alone.

Another candidate is a click callback handed to the fragment. A lambda kept in a field is lost when the system recreates the fragment through the no-argument constructor, and this class already keeps its list in the arguments for that very reason. A map of strings to enum values can travel the same way. HashMap is serializable and so are enum constants, so it sits in the bundle beside the list and comes back with it. I therefore add a small LocalAction enum with one constant for each local action the handler can perform today.

Compatibility matters at the constructors. Callers and the existing test create the fragment as ToolSettingFragment(rows), so the one-argument constructor stays and delegates to the new two-argument one with an empty map. I write a separate overload instead of a default value, since that fits the explicit secondary constructors already there and keeps the old signature for compiled callers too. The no-argument constructor is untouched and still sets no arguments.

The built-in titles become a private map in the companion object, and the caller's entries are laid over it. Merging means a caller names only its unusual rows and still gets "清除缓存" for free. If a title appears in both, the caller's action wins, which seems the only sensible reading of an explicit choice. There is deliberately no way to switch a built-in title back to a web page: nothing in the need asks for it, and the enum stays limited to real actions.

Arguments saved before this entry existed may be restored after an app update, and then the bundle has no map. The safe cast gives null in that case, orEmpty turns it into an empty map, and the built-in titles apply on their own. The map is copied into a new HashMap on construction, just as the list is copied into a new ArrayList, so a caller that keeps changing its map afterwards does not alter a live screen. Matching stays exact: a trailing space in a title still counts as a different title.

In the handler the when now switches on the looked-up action, and a null result is the web view case. The four calls keep their arguments, including the tv_more lookup for the cache and the final true for the web view. I read the row once into a local, since its title and url are both needed. The comment that explains matching by literal title would no longer be true, so it is rewritten, as is the file header's remark about a single list constructor.

A test should pin down both sides. With only a list, "注销账户" and "注销账号" should both reach cancelAccount and "用户协议" should open the web view. With a map naming "注销我的账号", that row should reach cancelAccount while "清除缓存" in the same list still clears the cache. One more case should build a fresh fragment from the saved arguments and check that the custom title still works, because surviving recreation is the reason for using the arguments at all.

@@ -2,8 +2,8 @@
  * Shows a settings list and sends each row tap either to a local account or cache action or to an
  * in-app web page. initView binds the closer and shows the privacy prompt, then initData reads the
  * stored list and either fills the adapter and wires clicks or hides the list when it is empty.
- * The list must be given through the list constructor, because the no-argument constructor sets no
- * arguments.
+ * The list must be given through one of the list constructors, because the no-argument constructor
+ * sets no arguments.
  */
 package com.common.setting.ui.fragment
 
@@ -26,9 +26,17 @@
 /**
  * Settings list screen. Its rows come only from the list passed to the constructor, kept in the
  * arguments so that a recreated fragment shows them too, and that list stays fixed for the
- * fragment's life.
+ * fragment's life. A caller that words its rows differently can also pass the local action each of
+ * its own titles stands for; those are kept in the arguments as well.
  */
 class ToolSettingFragment : BaseDbFragment<BaseViewModel, ToolFragmentSettingBinding> {
+
+    /** What a row can do on the device instead of opening its url. */
+    enum class LocalAction {
+        CLEAR_CACHE,
+        CANCEL_ACCOUNT,
+        REVOKE_PRIVACY
+    }
 
     private fun showPrivacyPolicy() {
         PrivacyHelper.show(mActivity)
@@ -64,28 +72,40 @@
     }
     private val settingAdapter by lazy { ToolSettingAdapter() }
 
+    // The caller's titles are laid over the built-in ones, so a title in both takes the caller's
+    // action. Arguments without this entry leave just the built-in titles.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val localActions: Map<String, LocalAction> by lazy {
+        val named = requireArguments().getSerializable("local_actions") as? Map<String, LocalAction>
+        DEFAULT_ACTIONS + named.orEmpty()
+    }
+
     constructor() : super()
 
-    constructor(settingList: MutableList<SettingItem>) : super() {
-        // Copying into a new ArrayList means later changes to the caller's list do not reach the
-        // stored rows.
-        arguments = bundleOf("setting_list" to ArrayList(settingList))
+    constructor(settingList: MutableList<SettingItem>) : this(settingList, emptyMap())
+
+    constructor(
+        settingList: MutableList<SettingItem>,
+        localActions: Map<String, LocalAction>
+    ) : super() {
+        // Copying into new collections means later changes to the caller's list or map do not
+        // reach the stored ones.
+        arguments = bundleOf(
+            "setting_list" to ArrayList(settingList),
+            "local_actions" to HashMap(localActions)
+        )
     }
 
     private fun onSettingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows are matched by exact title text: two titles both lead to cancelAccount, and any
-        // title not listed opens its url in the web view with that title.
-        when (settingAdapter.data[position].title) {
-            "清除缓存" -> SettingUtil.clearCache(mActivity, view.findViewById<TextView>(R.id.tv_more))
-            "注销账户" -> SettingUtil.cancelAccount(mActivity)
-            "注销账号" -> SettingUtil.cancelAccount(mActivity)
-            "撤回隐私协议授权" -> SettingUtil.revokePrivacyAuthorization(mActivity)
-            else -> WebViewActivity.start(
-                activity,
-                settingAdapter.data[position].url,
-                settingAdapter.data[position].title,
-                true
-            )
+        // Rows are matched by exact title text, and any title without a local action opens its url
+        // in the web view with that title.
+        val item = settingAdapter.data[position]
+        when (localActions[item.title]) {
+            LocalAction.CLEAR_CACHE ->
+                SettingUtil.clearCache(mActivity, view.findViewById<TextView>(R.id.tv_more))
+            LocalAction.CANCEL_ACCOUNT -> SettingUtil.cancelAccount(mActivity)
+            LocalAction.REVOKE_PRIVACY -> SettingUtil.revokePrivacyAuthorization(mActivity)
+            null -> WebViewActivity.start(activity, item.url, item.title, true)
         }
     }
 
@@ -106,4 +126,14 @@
     }
 
     override fun layoutId() = R.layout.tool_fragment_setting
+
+    companion object {
+        // Titles that work without the caller naming them; both spellings cancel the account
+        private val DEFAULT_ACTIONS = mapOf(
+            "清除缓存" to LocalAction.CLEAR_CACHE,
+            "注销账户" to LocalAction.CANCEL_ACCOUNT,
+            "注销账号" to LocalAction.CANCEL_ACCOUNT,
+            "撤回隐私协议授权" to LocalAction.REVOKE_PRIVACY
+        )
+    }
 }
